The seller picker has no way to narrow the grid in place. To search, the screen has to build a new adapter around a pre-filtered list. Every new adapter reloads the full state, city and postcode tables on the calling thread, and the matching logic lives outside the code that knows what each tile shows.

The grid should support the platform's standard filtering. Typing words should narrow it to the sellers whose tiles show all of those words, ignoring case. Clearing the query should bring every seller back. Building the adapter from a list must keep working exactly as it does today.

Right now the adapter is a plain BaseAdapter over mSellers, the list handed to its constructor. getCount and getItem read that list directly, and nothing in the class can narrow it. The picker fragment copes by building a second SellersGridAdapter around a filteredList it computed itself. Each time that happens, the field initializers run again and call MyStateDao.loadAllMyStatesFromDb, MyCityDao.loadAllMyCitiesFromDb and MyPostcodeDao.loadAllMyPostcodesFromDb on the calling thread. That thread is probably the UI thread, since the fragment constructs the adapter. So any search box built on the current design pays for three full table loads per keystroke.

There is a second, quieter problem. The only code that knows what a tile actually displays is getView. For the isMe seller it shows either getPosName or the profile's "Personal.name" custom field, with blank phone and location. For everyone else it shows getStoreOwner, getMobileNumber and a location resolved from getRegion and getAddress through the state and city DAOs. Code outside the adapter that wants to match "what the user sees" has to repeat all of that. It will drift as soon as either side changes.

I want the adapter to implement android.widget.Filterable and do its own matching. It will keep the original list and expose a narrowed view of it, so a search field can call getFilter().filter(text) on one long-lived adapter. This rests squarely on the adapter's own job of binding sellers to tiles. The Filter machinery is part of the same android.widget package the file already imports TextView and BaseAdapter from, so nothing outside the platform is needed.

The state stays small. mSellers remains the list the tiles are bound to, and I keep its name because it is a package-visible field. A new mAllSellers holds the constructor's list and is always the starting point for filtering. The constructor assigns the same list to both. An adapter that is never filtered therefore behaves exactly as now, and both existing constructions, from mSellers and from filteredList, compile and show what they show today. getCount and getItem keep reading mSellers, so they reflect whatever the last filter pass published.

To make the filter match the tiles, I pull the two display computations out of getView into private helpers, resolveMyName and resolveLocation, and call them from both places. resolveMyName carries the existing rule unchanged. It starts from getPosName, fetches the UserProfile through GatewayFactory and TalosGateway, and switches to getValueOfCustomFields("Personal.name") only when both the profile and customUserProfileFieldList are non-null. resolveLocation carries the region-as-state-id and address-as-city-id lookups with their silent catch blocks, and still returns state + " " + city. The comments that explained those rules inside getView move onto the helpers, so they stay true. The comment saying each branch sets border, color, phone and location is still accurate, because each branch still does all four.

For the match itself, I trim and lower-case the query with Locale.getDefault and split it on runs of whitespace. A seller matches when every word occurs somewhere in its searchable text, lower-cased the same way. For the isMe seller that text is only the resolved name, since phone and location are blank on that tile. For other sellers it is the store owner, the mobile number and the resolved location. The fields are joined with newlines and query words never contain whitespace, so a word cannot accidentally match across the boundary of two fields. Null fields are simply skipped rather than appended as the text "null".

I prefer all-words over whole-phrase matching because users type names and numbers in fragments. Phone numbers in particular may be typed with different spacing. All-words also means the order of words doesn't matter. I considered matching against the preloaded states and cities lists instead of calling the DAO by id. But State and City are only ever used here through toString, and the id-based DAO lookups are what getView already trusts. Reusing resolveLocation keeps the shown text and the searched text identical by construction.

Consider a seller whose store owner is "North Traders", with mobile "0412 555 010", a region that resolves to a state printing as "Queensland", and an address with no matching city. Today the tile shows "North Traders", "0412 555 010" and "Queensland " with a trailing space, and there is no way to query the grid. With the new code, filtering with "traders 555" keeps that seller, because both words appear in "north traders\n0412 555 010\nqueensland \n". Filtering with "brisbane" drops it, and filtering with "QUEENSLAND" keeps it because of the case folding.

The isMe seller works the same way against its name only. With no profile and a getPosName of "Main Counter", filtering with "counter" keeps that tile and filtering with "0412" drops it, even if the seller record carries a mobile number, because that number is never shown. When a profile with custom fields exists, the tile and the match both use the "Personal.name" value.

An empty, null or all-whitespace query publishes mAllSellers itself rather than a copy. After clearing the search, mSellers points at the caller's original list again. Any code that mutates that list and calls notifyDataSetChanged will then see its changes as before. A non-empty query iterates over a snapshot copy of mAllSellers, because performFiltering runs on a worker thread and I don't want a concurrent change to the source list to throw mid-iteration.

performFiltering running off the UI thread has consequences. resolveLocation will now hit MyStateDao and MyCityDao from the filter's worker thread, which is an improvement over the UI thread but still has to be checked for thread-safety in those DAOs. resolveMyName reaches the gateway through the application context, which is probably safe from a worker thread. Both are already wrapped or null-guarded exactly as getView wraps them, so a failing lookup degrades to an empty location part rather than killing the filter. publishResults runs back on the UI thread and assigns mSellers before calling notifyDataSetChanged, so the grid never sees a half-built list.

getFilter creates one SellerFilter lazily and returns the same instance afterward. That is the usual contract, and it lets the platform's Filter cancel an outdated pending pass when a newer query arrives. I also extend the file's opening comment with a sentence on filtering, so a reader of the header knows the adapter can narrow itself.

A test should pin down several behaviors. An unfiltered adapter reports the constructor list's size and items. A multi-word query keeps only sellers containing every word, in any case and any order. The isMe tile matches on its resolved name but not on its mobile number. A seller whose region and address don't resolve still matches on owner and phone. Clearing the query restores getCount to the full size and makes getItem return the caller's original objects. Finally, getView output is unchanged for both branches, including the trailing-space and single-space location texts.

@@ -6,6 +6,8 @@
  * from the logged-in user profile when one is available and leaves phone and location blank. Every
  * other seller gets no border, black text, the mobile number and a location looked up in the local
  * state and city tables.
+ * The adapter is also Filterable: a query narrows the grid to the sellers whose shown texts contain
+ * every word of it, ignoring case, and an empty query shows all of them again.
  */
 package com.valdeto.jaftradetool.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldarel.common.rest.model.UserProfile;
@@ -33,11 +37,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SellersGridAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SellersGridAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Sellers the tiles are bound to. This is the list given to the constructor until a filter
+     * publishes a narrowed copy of it.
+     */
     List<Seller> mSellers;
+    /**
+     * Every seller given to the constructor; filtering always starts from this list, so clearing
+     * the query brings all of them back.
+     */
+    List<Seller> mAllSellers;
+    SellerFilter mFilter;
     /**
      * Field initializers run when the adapter is created, before the constructor body, so each new
      * adapter loads the full state, city and postcode lists from the local database on the calling
@@ -52,6 +68,7 @@
     public SellersGridAdapter(Context context, List<Seller> sellers) {
         mContext = context;
         mSellers = sellers;
+        mAllSellers = sellers;
     }
 
     @Override
@@ -67,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SellerFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -108,18 +133,7 @@
         if(seller.isMe()) {
             viewHolder.mImage.setBorderWidth(8);
 
-            String sellerPosName = seller.getPosName();
-
-            final TalosGateway gateway = GatewayFactory.getInstance(mContext.getApplicationContext());
-            // If there is no profile, or the profile has no custom field list, the name stays as
-            // the seller's getPosName value.
-            final UserProfile user = gateway.getUserData().getUserProfile();
-            if (user != null && user.customUserProfileFieldList != null) {
-                // Replaces that name with the custom field keyed "Personal.name"; this runs only
-                // when both the profile and its field list are non-null.
-                sellerPosName = user.getValueOfCustomFields("Personal.name");
-            }
-            viewHolder.mName.setText(sellerPosName);
+            viewHolder.mName.setText(resolveMyName(seller));
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.mPhone.setText("");
             viewHolder.mLocation.setText("");
@@ -130,36 +144,87 @@
             viewHolder.mName.setText(seller.getStoreOwner());
             viewHolder.mName.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHolder.mPhone.setText(seller.getMobileNumber());
-            String state = "";
-
-            String city = "";
-
-            // The region is used as a state id and the address as a city id. A missing or empty
-            // id, an id with no match, or a lookup that throws leaves that part as an empty
-            // string, so the tile still renders.
-            if (seller.getRegion() != null && !seller.getRegion().isEmpty()) {
-                try {
-                    State existingState = MyStateDao.loadStateFromDbByStateId(
-                            seller.getRegion());
-                    state = existingState != null ? existingState.toString() : "";
-                } catch (Exception e) {
-                }
-            }
-            if (seller.getAddress() != null && !seller.getAddress().isEmpty()) {
-                try {
-                    City existingCity = MyCityDao.loadCityFromDbByCityId(seller.getAddress());
-                    city = existingCity != null ? existingCity.toString() : "";
-                } catch (Exception e) {
-                }
-            }
-            // The parts are joined by one space. With a state found and no city, the text is the
-            // state name plus a trailing space; with neither found, it is a single space.
-            viewHolder.mLocation.setText(state + " " + city);
+            viewHolder.mLocation.setText(resolveLocation(seller));
         }
         
         ViewsConfigurationHelper.configViewGroup(rowView);
 
         return rowView;
+    }
+
+    /**
+     * Name shown on the isMe tile. If there is no profile, or the profile has no custom field
+     * list, this is the seller's getPosName value; otherwise it is the custom field keyed
+     * "Personal.name".
+     */
+    private String resolveMyName(Seller seller) {
+        String sellerPosName = seller.getPosName();
+
+        final TalosGateway gateway = GatewayFactory.getInstance(mContext.getApplicationContext());
+        final UserProfile user = gateway.getUserData().getUserProfile();
+        if (user != null && user.customUserProfileFieldList != null) {
+            sellerPosName = user.getValueOfCustomFields("Personal.name");
+        }
+        return sellerPosName;
+    }
+
+    /**
+     * Location text for a seller tile. The region is used as a state id and the address as a city
+     * id. A missing or empty id, an id with no match, or a lookup that throws leaves that part as
+     * an empty string, so the tile still renders. The parts are joined by one space: with a state
+     * found and no city, the text is the state name plus a trailing space; with neither found, it
+     * is a single space.
+     */
+    private String resolveLocation(Seller seller) {
+        String state = "";
+
+        String city = "";
+
+        if (seller.getRegion() != null && !seller.getRegion().isEmpty()) {
+            try {
+                State existingState = MyStateDao.loadStateFromDbByStateId(
+                        seller.getRegion());
+                state = existingState != null ? existingState.toString() : "";
+            } catch (Exception e) {
+            }
+        }
+        if (seller.getAddress() != null && !seller.getAddress().isEmpty()) {
+            try {
+                City existingCity = MyCityDao.loadCityFromDbByCityId(seller.getAddress());
+                city = existingCity != null ? existingCity.toString() : "";
+            } catch (Exception e) {
+            }
+        }
+        return state + " " + city;
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the texts the seller's tile
+     * shows: for the isMe seller only its name, for every other seller the store owner, the mobile
+     * number and the location.
+     */
+    private boolean matches(Seller seller, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (seller.isMe()) {
+            appendSearchText(text, resolveMyName(seller));
+        } else {
+            appendSearchText(text, seller.getStoreOwner());
+            appendSearchText(text, seller.getMobileNumber());
+            appendSearchText(text, resolveLocation(seller));
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     private class ViewHolder {
@@ -169,4 +234,38 @@
         TextView mLocation;
     }
 
+    private class SellerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (query.isEmpty()) {
+                // Publish the caller's own list again, not a copy of it.
+                results.values = mAllSellers;
+                results.count = mAllSellers.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Seller> source = new ArrayList<Seller>(mAllSellers);
+            List<Seller> matched = new ArrayList<Seller>();
+            for (Seller seller : source) {
+                if (matches(seller, words)) {
+                    matched.add(seller);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSellers = (List<Seller>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
